The service is supposed to keep the push tags in line with the cities a user follows, but it never does. There is a message code for refreshing the tags and a method that rebuilds them, yet nothing runs that method, so subscribers never get tags for their listed or device cities. The tags should be rebuilt shortly after the service starts, again on a slow repeating schedule, and immediately when a city is added. Empty zipcodes should never become tags, a zipcode shared by several sources should be tagged once, and a database failure should not wipe out the existing tags.

The push-tag support in this service is only half built. There is a message code, MSG_UPDATE_PUSH_TAGS, and onDestroy removes any pending message with that code. There is also a method, updateMessagePushTags, that rebuilds the tags on a pooled AsyncTask. But handleMessage has no case for the code, so such a message would fall through to default, and as far as I can find nothing posts the message or calls the method directly. The TagManager is therefore never touched, and any server-side push that targets users by city zipcode reaches nobody through this service.

The fix is to make the tag refresh a third self-repeating cycle, built like the two that already exist. The city cycle and the station cycle each follow the same pattern: do the work in handleMessage, then re-post the same code with a fixed delay. onDestroy stops a cycle by removing its pending message, and onEvent restarts it by removing the message and sending it immediately. onDestroy already removes MSG_UPDATE_PUSH_TAGS, so a push-tag cycle built the same way shuts down correctly without changing the teardown at all. That existing removal line is the strongest sign of how the cycle was meant to work.

I considered calling updateMessagePushTags straight from onCreate and onEvent without a repeating message. That misses changes the service never hears about. The tags come from App.instance.getCityInfoList() and from the DeviceCity rows in the database. The DeviceCity rows are probably written elsewhere in the app and do not raise EventAddCity, so a tag set built only on start and on city addition would drift. A slow periodic rebuild covers this. I chose 30 * 60 * 1000 = 1800000 ms as TIME_UPDATE_PUSH_TAGS_DELAY. Tags change far less often than AQI values, and every rebuild resets the tags through the push SDK, so it should be cheaper than the one-minute city cycle and slower than the ten-minute station cycle.

onCreate already staggers its first runs: the city cycle starts after 2000 ms and the station cycle after 4 * 1000 ms. The push-tag cycle starts after 6 * 1000 ms, after the other two. Before sending, I remove any pending MSG_UPDATE_PUSH_TAGS, as onCreate already does for MSG_UPDATE_CITY_INFO, so there is never more than one chain. In onEvent, EventAddCity removes and immediately re-sends MSG_UPDATE_PUSH_TAGS next to the two existing restarts. A newly added city then becomes a tag at once instead of waiting up to half an hour. Removing first means the immediate run replaces the pending delayed one, and the onEvent javadoc, which already promises no second chain, stays true.

The new handleMessage case runs on the handler's thread, which is the main thread. It only calls updateMessagePushTags, which queues an AsyncTask with ThreadPool.addTaskInPool and returns. Then it re-posts itself. No database or network work happens on the main thread in this case, unlike the city cycle, which queries the database there.

Once the method actually runs, its body matters, and it has three weaknesses. It adds every zipcode as it finds it, even an empty one. It adds a zipcode twice when a listed city and a DeviceCity row share it. And it calls tm.reset() before reading the database. If findAll throws DbException after the reset, the catch block ends the task, the city tags are already added but the device-city tags are lost, and its comment admits as much.

I restructure the body so it collects first and touches the TagManager last. City zipcodes and DeviceCity zipcodes go into a LinkedHashSet<String>. Empty values are filtered with TextUtils.isEmpty, and the set removes duplicates while keeping the order in which the zipcodes were found. Only after both sources are read does the task call tm.reset() and then tm.add for each collected tag. A DbException now happens before the reset, so the tags from the last good run stay in place, and I rewrite that catch comment to say so. Any other exception, from reset or add, still reaches the generic catch as before. I keep the comment that explains why reset comes first, because it still holds. The method javadoc, which says the method clears the tags first and then adds them, becomes false, so I reword it to describe collecting before clearing.

For example, take a city list with zipcodes Z1 and Z2 and DeviceCity rows with zipcodes Z1 and an empty string. Today, if the method ran at all, it would call reset and then add with Z1, Z2, Z1 and the empty string, four calls, one of them for an empty tag. With the new body it calls reset and then adds Z1 and Z2 once each. If the DeviceCity query throws instead, today Z1 and Z2 would already be tagged and the old device-city tags cleared. With the new body reset is never reached and the previous tag set survives.

The new imports are java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports. TextUtils is already imported and used throughout.

The class header says onCreate starts two self-repeating messages and that EventAddCity restarts both cycles. Both statements become false, so I update the header to three cycles and add a sentence about the push-tag cycle. The comment on the MSG_ constants names only the city and position-list codes as self-repeating. That is incomplete but not wrong, so I leave it alone.

There is one edge case I cannot rule out. If EventAddCity arrives while a pooled tag task is still running, a second task may start. Whether they overlap depends on how ThreadPool schedules work, which I have not checked. If they do overlap, their reset and add calls could interleave. Each task still ends by adding its full collected set, so the result is probably the union of two near-identical sets. Since the cycle is slow and EventAddCity is rare, I accept this rather than add locking. Nothing changes for bound clients: onBind, CoreBinder and getService stay as they are, and starting the service from an Intent still works.

A test should run onCreate with a scheduler-controlled looper and check that MSG_UPDATE_PUSH_TAGS is pending at 6000 ms and re-posted with 1800000 ms after it is handled. Posting an EventAddCity should leave exactly one pending push-tag message. With a fake TagManager, the Z1/Z2/empty example should produce one reset and then adds of Z1 and Z2 only. A DeviceCity query that throws should produce no reset.

@@ -1,13 +1,14 @@
 /*
  * Keeps air-quality data current in the background by polling HTTP endpoints on a Handler timer,
  * storing the results in the xUtils database or in the App's city list, and announcing changes on
- * EventBus. onCreate starts two self-repeating messages. The city cycle, about once a minute,
+ * EventBus. onCreate starts three self-repeating messages. The city cycle, about once a minute,
  * refreshes city AQI, device locations and device-city AQI. The station cycle, about every ten
  * minutes, fetches each city's monitoring stations, and each station then triggers its own AQI
- * request through MSG_UPDATE_STATION_DETAILS. Endpoint URLs are read by key from MobclickAgent
- * config parameters, and when a URL is empty the request is skipped and logged. Most HTTP
- * callbacks hand parsing and database writes to AsyncTasks, and an EventAddCity event restarts
- * both cycles at once.
+ * request through MSG_UPDATE_STATION_DETAILS. The push-tag cycle, about every thirty minutes,
+ * rebuilds the push tags from the zipcodes of the listed cities and the stored device cities.
+ * Endpoint URLs are read by key from MobclickAgent config parameters, and when a URL is empty the
+ * request is skipped and logged. Most HTTP callbacks hand parsing and database writes to
+ * AsyncTasks, and an EventAddCity event restarts all three cycles at once.
  */
 package com.telvalia.airdefender.service;
 
@@ -59,8 +60,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CoreService extends Service {
 
@@ -78,6 +81,11 @@
      * 10 * 60 * 1000 = 600000 ms between station-list cycles, re-posted the same way.
      */
     private static final int TIME_UPDATE_POSITION_LIST_DELAY = 10 * 60 * 1000;
+    /**
+     * 30 * 60 * 1000 = 1800000 ms between push-tag rebuilds, re-posted the same way. Tags change
+     * far less often than AQI, and each rebuild resets the tags, so this cycle is the slowest.
+     */
+    private static final int TIME_UPDATE_PUSH_TAGS_DELAY = 30 * 60 * 1000;
 
     /**
      * Keyed by zipcode, or by city name when the zipcode is empty. Entries are added only when the
@@ -171,6 +179,13 @@
                 Station station = (Station) msg.obj;
                 break;
 
+            case MSG_UPDATE_PUSH_TAGS:
+                // The zipcodes come from the App's city list and the stored DeviceCity rows, both
+                // of which can change between rounds, so the tags are rebuilt on every pass.
+                updateMessagePushTags();
+                handler.sendEmptyMessageDelayed(MSG_UPDATE_PUSH_TAGS, TIME_UPDATE_PUSH_TAGS_DELAY);
+                break;
+
             default:
                 break;
 
@@ -193,6 +208,11 @@
         // Starts the station cycle 4000 ms after creation, two seconds after the first city
         // refresh.
         handler.sendEmptyMessageDelayed(MSG_START_UPDATE_POSITION_LIST, 4 * 1000);
+
+        // Starts the push-tag cycle 6000 ms after creation, after the first city and station
+        // refreshes have been started.
+        handler.removeMessages(MSG_UPDATE_PUSH_TAGS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PUSH_TAGS, 6 * 1000);
 
         // onEvent runs in EventBus's default mode on the posting thread. It only posts to the
         // handler, so the refresh work still runs on the handler's thread.
@@ -234,12 +254,18 @@
             handler.removeMessages(MSG_START_UPDATE_POSITION_LIST);
             handler.sendEmptyMessage(MSG_START_UPDATE_POSITION_LIST);
 
-        }
-    }
-
-    /**
-     * Rebuilds the push tags on a pooled background task. It first clears them, then adds the
-     * zipcode of every city in the App's list and of every stored DeviceCity row.
+            // The new city's zipcode becomes a push tag right away instead of at the next round.
+            handler.removeMessages(MSG_UPDATE_PUSH_TAGS);
+            handler.sendEmptyMessage(MSG_UPDATE_PUSH_TAGS);
+
+        }
+    }
+
+    /**
+     * Rebuilds the push tags on a pooled background task. It first collects the zipcode of every
+     * city in the App's list and of every stored DeviceCity row, skipping empty zipcodes and
+     * keeping each one once. Only then does it clear the tags and add the collected set, so a
+     * database failure while collecting leaves the current tags untouched.
      */
     private void updateMessagePushTags() {
         AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>() {
@@ -247,24 +273,33 @@
             protected Integer doInBackground(Integer... integers) {
                 TagManager tm = PushAgent.getInstance(App.instance).getTagManager();
                 try {
+                    // Insertion order is kept so tags are added in the order they were found.
+                    Set<String> tags = new LinkedHashSet<String>();
+                    List<CityInfo> listCity = App.instance.getCityInfoList();
+                    if (listCity != null && listCity.size() > 0) {
+                        for (CityInfo city : listCity) {
+                            if (!TextUtils.isEmpty(city.getZipcode()))
+                                tags.add(city.getZipcode());
+                        }
+                    }
+                    List<DeviceCity> listDeviceCity = App.getDbUtils().findAll(DeviceCity.class);
+                    if (listDeviceCity != null && listDeviceCity.size() > 0) {
+                        for (DeviceCity deviceCity : listDeviceCity) {
+                            if (!TextUtils.isEmpty(deviceCity.getZipcode()))
+                                tags.add(deviceCity.getZipcode());
+                        }
+                    }
+
                     // Resetting first means zipcodes of cities that have since been dropped do not
                     // remain as tags.
                     tm.reset();
-                    List<CityInfo> listCity = App.instance.getCityInfoList();
-                    if (listCity != null && listCity.size() > 0) {
-                        for (CityInfo city : listCity) {
-                            tm.add(city.getZipcode());
-                        }
-                    }
-                    List<DeviceCity> listDeviceCity = App.getDbUtils().findAll(DeviceCity.class);
-                    if (listDeviceCity != null && listDeviceCity.size() > 0) {
-                        for (DeviceCity deviceCity : listDeviceCity) {
-                            tm.add(deviceCity.getZipcode());
-                        }
+                    for (String tag : tags) {
+                        tm.add(tag);
                     }
 
                 } catch (DbException e) {
-                    // A database failure ends the loop early; tags already added stay in place.
+                    // A database failure happens before the reset, so the existing tags stay in
+                    // place until the next round.
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
